The banner pager can show the wrong page when its positions are not first created in ascending order from 0. If the pager opens in the middle of its range, or jumps ahead, going back can put the premium card in a bug-report slot or the reverse. If it opens at a high position, a page that was already built is inflated again on each return. Each position should always get back the page that was built for it, whatever the creation order. The public `views` list must keep working for anyone who reads or empties it.

The cause is that `instantiateItem` treats the pager position as an index into `views`. All four page branches test `views.size > position` and, when that holds, return `views[position]`. But `views` is filled in creation order, and its own comment admits that index i matches position i only when pages are first created in ascending order. The lookup relies on this condition and nothing enforces it.

The condition is easy to break. The class comment says the pager can loop over a huge page count, and a looping pager is commonly opened somewhere in the middle so that the user can swipe both ways. `ViewPager` also builds the current page first and its neighbours afterwards, so even a modest jump forward creates pages out of order. I have not checked where the screens that host this adapter start, but the adapter should not depend on it.

Take two slots, where even positions are premium and odd ones are banners, and a pager that opens at 5. It builds 5, then 4, then 6, so `views` holds the page of 5 at index 0, the page of 4 at index 1 and the page of 6 at index 2. The user now swipes back. Position 3 is inflated, because the size 3 is not greater than 3. Position 2 then gets `views[2]`, the page of 6, which happens to be the right kind. Position 1 gets `views[1]`, the premium card built for 4, although it is a banner slot. Position 0 gets the banner built for 5. With the position as the key, none of 3, 2, 1 and 0 has an entry yet, so each is inflated as its own kind.

A wrong hit can do more than show the wrong kind. The view found at the index may still be attached for the position it was built for. One view then probably stands for two positions at once, and detaching it for one of them takes it away from the other as well. That can leave a blank page, which is harder to explain than a misplaced card.

The second example is a pager that opens at 1000. The pages of 1000, 999 and 1001 land at indexes 0, 1 and 2. When 1000 is destroyed and later requested again, a size of 3 or a little more is not greater than 1000, so the branch inflates a new view and `views` gains another entry. The cache never hits there, although the comment on `destroyItem` says the view is kept for re-attachment. With the new lookup, the second request for 1000 returns the view from the first one.

The fix is to record each page under its position. I add a private `SparseArray<View>` called `pagesByPosition`, which suits integer keys that can be large and far apart and does not box them. A small helper, `pageAt`, looks up the position and calls the given block only when there is nothing to reuse. Each branch passes its existing inflation code as that block, so layout selection and click handlers stay where they are, and the lookup rule is written once instead of four times.

I considered padding `views` with empty entries so that its index really would equal the position. At position 1000 that means a thousand placeholders, and the element type of a public list would have to become nullable. I also considered pooling detached views by kind, because pages of one kind look interchangeable. But a pool has to tell every layout variant apart, including the unlocked and year-end cards, and it changes which view a position gets back. That is a larger redesign than this defect needs.

`views` is public and mutable, so I keep its name, its type and the rule that each inflation branch appends one view. Other code may also empty it to have pages rebuilt, and today that works because the size check then fails. If `pageAt` consulted only `pagesByPosition`, it would go on serving the old views after such a clear. It therefore reuses a page only while that page is still in `views`, and otherwise builds a new one and overwrites the entry. The extra membership test is a linear scan, which is negligible next to inflating a layout.

The order of the checks matters too. The lookup stays inside the premium and banner branches and does not move to the top of `instantiateItem`, so a position that is neither kind still reaches whatever follows those branches. For a pager that starts at 0 and moves forward one page at a time, index and position agree, so both lookups return the same view for positions 0, 1 and 2.

Two things stay as they are. A page built before the VIP value changes is still reused for its position afterwards, just as the old lookup returned it before looking at `AppState.isVip`. The cache also still keeps every page it has built, so memory grows with the number of distinct positions visited. What goes away is the extra growth from inflating the same position again.

Three comments would become false and need to follow the code. The class comment says views are reused from the `views` list, the comment on `views` ties its index to a position under a condition, and the one on `destroyItem` says the view is found again through `views`. They should now say that reuse goes by position and that the index in `views` carries no meaning beyond creation order.

A test should create positions 5, 4 and 6, destroy them, and then request 1 and 0, expecting a banner at 1 and a premium card at 0, neither of them a view built earlier. It should then request 5 again and expect the identical view. A second case should do the same round trip at 1000 and check that `views` does not grow on the return. A third should clear `views` after a page is destroyed and expect a freshly inflated view. All of these need instrumentation or a similar environment, because the layouts are really inflated.

@@ -2,9 +2,9 @@
  * Shows a pager that alternates a premium card and a bug-report banner, and can loop over a huge
  * page count. The static slot helpers decide which kind of page each position gets. They use the
  * VIP flag: one slot means every page is premium, two slots means even pages are premium and odd
- * pages are banners. instantiateItem builds each page's view once, or reuses it from the views
- * list, and wires its click handler. Remote config chooses between the v2 layouts and the original
- * ones. destroyItem only detaches the view and leaves it cached.
+ * pages are banners. instantiateItem builds each page's view once per position, or reuses the one
+ * already built for that position, and wires its click handler. Remote config chooses between the
+ * v2 layouts and the original ones. destroyItem only detaches the view and leaves it cached.
  */
 package app.banner
 
@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +36,16 @@
 
     /**
      * Cache of inflated page roots in the order they were created. Each inflation branch appends
-     * exactly one view, so index i matches position i only when pages are first created in
-     * ascending order.
+     * exactly one view. The index says nothing about the pager position of a view; use
+     * pagesByPosition for that.
      */
     val views = ArrayList<View>()
+
+    /**
+     * The page root built for each position. The pager may start anywhere and create its pages in
+     * any order, so the position itself is the key.
+     */
+    private val pagesByPosition = SparseArray<View>()
 
     /**
      * instantiateItem returns the page view itself as its key, so plain equality identifies the
@@ -119,10 +126,9 @@
         // that exists only in v2.
         val v = if (RRemoteConfigUtil.isBannerV2Enabled()) {
             if (isPremiumPosition(position)) {
-                // A cached view for this index is reused instead of inflating a duplicate.
-                if (views.size > position) {
-                    views[position]
-                } else {
+                // A view already built for this position is reused instead of inflating a
+                // duplicate.
+                pageAt(position) {
                     // Both true and null select the unlocked layout, unlike getSlotCount, which
                     // only treats true as VIP.
                     if (AppState.isVip.value != false) {
@@ -166,9 +172,7 @@
                 }
             }
             else if (isBannerPosition(position)) {
-                if (views.size > position) {
-                    views[position]
-                } else {
+                pageAt(position) {
                     val binding = DataBindingUtil.inflate<ConstraintRootBinding>(
                         LayoutInflater.from(container.context),
                         R.layout.bug_hunter_banner_view_v2, container, true, null
@@ -188,9 +192,7 @@
         }
         else {
             if (isPremiumPosition(position)) {
-                if (views.size > position) {
-                    views[position]
-                } else {
+                pageAt(position) {
                     val binding = if (RRemoteConfigUtil.isYearEndDealEnabled()) {
                         inflatePremiumItem(container)
                     } else {
@@ -206,9 +208,7 @@
                 }
             }
             else if (isBannerPosition(position)) {
-                if (views.size > position) {
-                    views[position]
-                } else {
+                pageAt(position) {
                     val binding = DataBindingUtil.inflate<RootLayoutBinding>(
                         LayoutInflater.from(container.context),
                         R.layout.bug_hunter_banner_view, container, true, null
@@ -247,7 +247,23 @@
     }
 
     /**
-     * The view stays in views so that a later instantiateItem at the same index can re-attach it.
+     * Returns the page already built for this position, or builds it with create and remembers it.
+     * create is expected to add the new view to views, as every inflation branch does.
+     */
+    private inline fun pageAt(position: Int, create: () -> View): View {
+        val cached: View? = pagesByPosition[position]
+        // views is public, so a page that was taken out of it must be built again rather than
+        // served from here.
+        if (cached != null && cached in views) {
+            return cached
+        }
+        val page = create()
+        pagesByPosition.put(position, page)
+        return page
+    }
+
+    /**
+     * The view stays cached so that a later instantiateItem at the same position can re-attach it.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         (`object` as? View)?.also {
